A login result can be built, or later updated, with a uid or token that is empty or only whitespace, and with a negative expiry. These values pass today's checks because only null is rejected. Once accepted, such a session looks valid but cannot identify a user or authenticate a request, and the failure only shows up later, far from where the bad value came in. Construction and the uid, token and expiry setters should refuse these values at once with a clear message. Valid values, and the optional fields including null, must behave exactly as they do now.

The class keeps exactly two fields non-null, uid and token, and only those two. The main constructor calls Intrinsics.checkParameterIsNotNull on both, and setUid and setToken do the same on their argument. The check looks only at null. An empty string, or one made only of spaces, passes and is stored as is. The expiry is a plain long that the constructor and setExpired copy without any look at its sign.

That leaves a gap in what the class already tries to guarantee. The non-null rule exists so that every LoginInfo carries a usable identity and session token. A uid of "" and a token of "  " meet the letter of that rule and break its purpose. Elsewhere in the program the getters feed straight into the stored session: the preference code passes getToken() to setAccessToken, getUid() to setUserId and getExpired() to setExpiresIn. A blank token therefore gets saved as the access token, and the first sign of trouble is probably a failed request much later. A negative expiry has no meaning as a lifetime or a point in time, so it should be refused at the same boundary.

I want the checks in the same places as the null checks, the constructor and the two setters, plus setExpired for the expiry. Each one runs after the existing null check, so a null still fails exactly as it does today, through Intrinsics and with the same parameter name. Only values that used to slip through now raise IllegalArgumentException. That exception type fits a caller passing a bad argument, and it matches the kind of failure a caller already has to expect from these entry points.

Two small private static helpers keep the rule in one place. requireNotBlank takes the value and its name, throws if value.trim().isEmpty(), and otherwise returns the value unchanged. requireNotNegative does the same for a long with value < 0. Returning the value lets each assignment read as a single line, for example this.token = requireNotBlank(token, "token"). Each message names the field, and the expiry message also includes the rejected number.

I considered trimming uid and token instead of rejecting them. That would quietly change a stored value that a server issued, and a token with padding is more likely a sign of a broken source than something to fix up. Rejecting keeps stored values exactly as given. Clamping a negative expiry to zero was the other option the plain long field suggests, but it would turn a bad input into a session that looks genuinely expired. That hides the mistake instead of showing where it came from.

The optional fields stay as they are. reg_datetime, im_token and im_accid are taken in as null by several callers, and their getters are read directly, so I leave them unchecked. first_login also stays unchecked. Blanking or defaulting any of these would change what existing readers get back.

The mask constructor needs no new logic. It still passes uid, token and expired straight through, because bits 1, 2 and 4 are never read, and then it calls the main constructor, which now applies the new checks. Its comment says uid and token are "still null-checked by the main constructor". That is now incomplete, so I extend it to mention the blank check and the expiry check. The class header comment and the comment in setToken need the same update. The setToken comment should now say the token can be neither nulled nor emptied, and setUid's "same non-null rule" comment then needs to mention the blank check too.

Ordering in the main constructor matters a little. Both null checks stay first and in their present order. The blank checks on uid and then token follow, and the expiry check comes after them. So when several arguments are bad, the first one reported is the same kind the existing code would report first. Fields assigned before a throw do not matter, because a constructor that throws never hands back the object.

Here are two examples. new LoginInfo("42", "   ", 3600L, 0, null, null, "acc-42") currently produces an object whose getToken() returns three spaces. Under the new checks it throws IllegalArgumentException with "token must not be blank". Calling setExpired(-1L) on an existing instance currently stores -1. Now it throws "expired must not be negative, was -1" and the field keeps its old value. In contrast, new LoginInfo("7", "expired-token", 0L, 0, null, null, null) behaves exactly as before, because zero is not negative and neither string is blank.

Existing construction sites pass values such as "7", "42", "expired-token" and "token-42" with expiries of 0L or 3600L, so they still build the same objects. The fixture calls that use a user's uid, a session token and a session expiry, or that expiry divided by 1000, probably hold non-blank strings and non-negative numbers too. That still has to be checked wherever those fixtures are built. trim() counts only characters up to U+0020 as removable. Other Unicode spaces would not count as blank, which is acceptable for identifiers issued by a server.

A test should pin down several things. Empty and whitespace-only uid and token are rejected both by the main constructor and by setUid and setToken. A rejected setter call leaves the previous value in place. Negative expiry is rejected by both the constructor and setExpired, while zero is accepted. Null uid or token still fails through the existing null check. Null im_token, im_accid and reg_datetime are still accepted and read back as null. The mask constructor with a blank token fails the same way as the main constructor.

@@ -1,8 +1,10 @@
 /*
  * Holds the result of a login: user id, session token, expiry, first-login flag, registration
- * time, and an IM token and account id. Only uid and token are kept non-null, checked in the
- * constructor and in their setters. The other fields take any value, including null through the
- * main constructor. The mask constructor defaults the last four values.
+ * time, and an IM token and account id. Only uid and token are kept non-null and non-blank, and
+ * expired is kept non-negative, checked in the constructor and in their setters; a bad value
+ * raises IllegalArgumentException and leaves the object unchanged. The other fields take any
+ * value, including null through the main constructor. The mask constructor defaults the last
+ * four values.
  */
 package im.priredor.topnews.repository.def.login;
 
@@ -18,12 +20,30 @@
     public String im_token;
     public String im_accid;
 
+    // Rejects a uid or token that is empty or holds only whitespace (as String.trim sees it).
+    // Such a value passes the non-null check but cannot identify a user or a session.
+    private static String requireNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    // Rejects a negative expiry, which cannot describe a session lifetime or point in time.
+    private static long requireNotNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public final long getExpired() {
         return this.expired;
     }
 
     public final void setExpired(long expired) {
-        this.expired = expired;
+        // Negative values are refused; the previous expiry stays in place.
+        this.expired = requireNotNegative(expired, "expired");
     }
 
     public final int getFirst_login() {
@@ -63,10 +83,10 @@
     }
 
     public final void setToken(String str) {
-        // Throws on null, so a token cleared after login must be replaced, not nulled, through
-        // this setter.
+        // Throws on null or blank, so a token cleared after login must be replaced, not nulled or
+        // emptied, through this setter.
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.token = str;
+        this.token = requireNotBlank(str, "token");
     }
 
     public final String getUid() {
@@ -74,18 +94,19 @@
     }
 
     public final void setUid(String str) {
-        // Same non-null rule as token.
+        // Same non-null and non-blank rule as token.
         Intrinsics.checkParameterIsNotNull(str, "<set-?>");
-        this.uid = str;
+        this.uid = requireNotBlank(str, "uid");
     }
 
     public LoginInfo(String uid, String token, long expired, int first_login, String reg_datetime, String im_token,
             String im_accid) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
         Intrinsics.checkParameterIsNotNull(token, "token");
-        this.uid = uid;
-        this.token = token;
-        this.expired = expired;
+        // Null is reported first by the checks above; blank strings and a negative expiry follow.
+        this.uid = requireNotBlank(uid, "uid");
+        this.token = requireNotBlank(token, "token");
+        this.expired = requireNotNegative(expired, "expired");
         this.first_login = first_login;
         this.reg_datetime = reg_datetime;
         this.im_token = im_token;
@@ -97,8 +118,8 @@
             String im_accid, int mask, DefaultConstructorMarker marker) {
         // Bits 8, 0x10, 0x20 and 0x40 default first_login to 0 and the three strings to "" rather
         // than null. Bits 1, 2 and 4 are not read, so uid, token and expired always pass through,
-        // and uid and token are still null-checked by the main constructor. For example, mask 0x70
-        // keeps first_login but blanks the three strings.
+        // and the main constructor still rejects a null or blank uid or token and a negative
+        // expired. For example, mask 0x70 keeps first_login but blanks the three strings.
         this(uid, token, expired, (mask & 8) != 0 ? 0 : first_login, (mask & 0x10) != 0 ? "" : reg_datetime,
                 (mask & 0x20) != 0 ? "" : im_token, (mask & 0x40) != 0 ? "" : im_accid);
     }
